Several tests tap the header or the clock and then work with "the latest dialog", but nothing checks that the tap opened one. If it opens nothing, the tests quietly use an older dialog that is still remembered.

A dismissed device picker still accepts row clicks. So the refused-device test would pass even if tapping the header no longer brings the picker back. The confirm and time-setting steps fail with a bare NullPointerException instead of a clear message.

Each tap that should open a dialog must be shown to open a new, visible one of the right kind. Picks must only go through a picker that is on screen.

The helper dialog() returns ShadowDialog.getLatestDialog(), which is the most recent dialog ever shown, whether it is still showing or already dismissed. Its own comment says that after a tap on the label or the clock it is "the dialog that tap opened". That holds only when the tap really opened something. When it did not, dialog() hands back whatever came before, usually the device picker from launch. No test can tell the difference.

The clearest case is otherOrNamelessDevicesAreRefused. The test picks the phone, expects the "不可用设备" toast, taps tv_device_address and calls chooseDevice(null). The comment claims the header tap "brings the picker back". But chooseDevice goes through deviceList(), which reads dialog(). If the header tap did nothing, dialog() is still the launch picker. A Robolectric ListView in a dismissed dialog still runs its item click listener under performItemClick. So the nameless row gets clicked, the "空设备" toast appears, and the test passes while the behaviour it describes is broken.

The other two taps fail less quietly, but badly. In disconnectResetsTilesAndLabel the test taps the header and then calls dialog().findViewById(R.id.tv_confirm_close).performClick(). Say the screen forgets that it is connected and opens nothing, or opens the picker instead. Then findViewById returns null and the test dies with a NullPointerException that says nothing about the header. assertSetsStationTime has the same shape for the clock and btn_update_device_time. The reconnect test uses it as well, so a broken clock dialog there looks like a crash in the reconnect path.

The cause is one shared weakness. The tests treat "latest dialog" as "the dialog this tap opened", and no step checks that assumption. So the fix also belongs in one place. I want one helper that performs the tap, idles the main looper as the tests already do with Host.idle(), and proves a new visible dialog appeared. Each test then uses what that helper returns. Repeating dialog().isShowing() checks in each test would scatter the same reasoning over four sites and still miss the stale-instance case.

The helper records the latest dialog and whether it was showing before the tap. After the click and the idle, it reads the latest dialog again. It then asserts three things: some dialog exists, that dialog is showing, and it is either a different instance or the same instance that was hidden before the tap. That last condition matters. The screen may well reuse one picker dialog object and call show() on it again, and such a re-show must count as opening. The same object left showing, or a dismissed one left dismissed, must not count. Finally the helper asserts that the dialog contains the view the caller names, such as lv_devices, tv_confirm_close or btn_update_device_time. This catches a tap that opened the wrong kind of dialog, and each failure carries a message instead of a null dereference.

Here is how that plays out in the refused-device test with a broken header tap. Today the test passes. With the helper, there are two cases. If the old picker is dismissed, the latest dialog afterwards is that same dismissed picker, isShowing() is false, and the assertion "the tap showed no new dialog" fails. If the old picker is still up, opened == before and wasShowing is true, so the same assertion fails.

With a working header tap, either a new picker shows or the old instance shows again after being dismissed, and the helper returns it. It also finds lv_devices in it.

In the disconnect test, a header tap while connected that opened nothing would today end in a NullPointerException on performClick. With the helper it fails on the showing check, or on the missing tv_confirm_close if the picker came up in its place.

chooseDevice needs the same care, because it is where a stale picker does harm. I make it assert that the latest dialog is showing before it looks for rows. I also make it assert that deviceList() is non-null, so that calling it with a confirm or time dialog on top fails with a message instead of an NPE inside the loop. This fits every present caller, as far as the tests show. launch() shows the picker at once, deviceListScanStopsAndStarts already asserts the picker is showing, and the second pick in the refused-device test now comes right after the helper has shown a picker is up. The reconnect test calls chooseDevice only on its first screen, right after launch.

The dialog() comment becomes false once taps no longer go through it directly. I rewrite it to say that it may return a dismissed dialog and that taps which should open one go through the new helper. dialog() itself stays as it is, because deviceListScanStopsAndStarts legitimately rereads the same open picker several times.

The same helper lets me sharpen two disconnect tests without guessing at new screen behaviour. The refused-device test shows that a header tap while disconnected brings up the picker, and the label's "(点击连接)" text says the same. So after the confirmed disconnect in disconnectResetsTilesAndLabel, I add a check that the same header tap now opens the picker and not the confirm dialog again. After station.hangUp() in lostLinkEndsInDisconnect, I add the same check. Both catch a screen that shows the disconnected label but still believes it is connected, which the label and toast assertions alone would miss. In both places the confirm dialog or the original picker remains the latest dialog, so only the instance-and-showing check can tell a new picker from the old one.

A few edge cases remain. If the screen keeps the launch picker open after a successful pick, then in the disconnect and clock tests "before" is that showing picker. A new confirm or time dialog is a different instance, so the helper still accepts it. In the reconnect test's second screen, the latest dialog before the clock tap may be that screen's own picker or one left over from the destroyed first screen. Again the time dialog is a different object, and the check passes. The helper never relies on a dialog being dismissed after use, because nothing in the tests establishes that.

No existing assertion is loosened. The toast texts, label texts, the single AT+RTC command and the link checks stay exactly as they are. Only the way the dialogs are reached changes, from trusting getLatestDialog() to proving each one was opened. The one new import is Assert.assertNotNull, placed with the other static JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,29 @@
     }
 
     private Dialog dialog() {
-        // The most recent dialog of any kind. After launch it is the device picker, and after a
-        // tap on the label or the clock it is the dialog that tap opened.
+        // The most recent dialog of any kind, shown or already dismissed. After launch it is the
+        // device picker. A tap that opens nothing leaves an older dialog here, so taps that should
+        // open one go through tapOpens(), which checks that they did.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a view of the latest screen and returns the dialog that tap opened. It fails when the
+     * tap leaves the latest dialog as it was, or when the dialog it shows lacks the view with id
+     * inDialog, so a test never goes on with an older dialog in its place. A dialog that was hidden
+     * before the tap and is shown again by it counts as opened.
+     */
+    private Dialog tapOpens(int id, int inDialog) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        main.findViewById(id).performClick();
+        Host.idle();
+        Dialog opened = dialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap showed no new dialog",
+                opened.isShowing() && (opened != before || !wasShowing));
+        assertNotNull("the opened dialog lacks the expected view", opened.findViewById(inDialog));
+        return opened;
     }
 
     private ListView deviceList() {
@@ -109,7 +130,11 @@
      * first match, idles so the click handler runs, and fails when no row matches.
      */
     private void chooseDevice(String name) {
+        // A dismissed picker still answers item clicks, so a stale one would let a choice through
+        // that the screen no longer offers.
+        assertTrue("the device picker is not showing", dialog().isShowing());
         ListView list = deviceList();
+        assertNotNull("the latest dialog is not the device picker", list);
         for (int i = 0; i < list.getCount(); i++) {
             String row = list.getAdapter().getItem(i) == null ? null
                     : ((BluetoothDevice) list.getAdapter().getItem(i)).getName();
@@ -298,8 +323,7 @@
         // A wrong name gives the "不可用设备" toast, and a tap on the header brings the picker back so
         // the nameless row can be tried.
         assertEquals("不可用设备", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_device_address).performClick();
-        Host.idle();
+        tapOpens(R.id.tv_device_address, R.id.lv_devices);
         chooseDevice(null);
         // A nameless device gives the "空设备" toast, and neither choice links the station.
         assertEquals("空设备", ShadowToast.getTextOfLatestToast());
@@ -314,13 +338,15 @@
 
         // While connected, a tap on the header opens a confirm dialog. Confirming resets the
         // temperature tile to "00.0", restores the Chinese connect prompt and drops the link.
-        main.findViewById(R.id.tv_device_address).performClick();
-        Host.idle();
-        dialog().findViewById(R.id.tv_confirm_close).performClick();
+        Dialog confirm = tapOpens(R.id.tv_device_address, R.id.tv_confirm_close);
+        confirm.findViewById(R.id.tv_confirm_close).performClick();
         Host.idle();
         assertEquals("00.0", text(R.id.tv_temp));
         assertEquals("未连接设备(点击连接)", text(R.id.tv_device_address));
         assertFalse(station.isLinked());
+        // Disconnected, the same tap must bring the picker back rather than the confirm dialog,
+        // which stays the latest dialog until something new is shown.
+        tapOpens(R.id.tv_device_address, R.id.lv_devices);
     }
 
     @Test
@@ -331,6 +357,9 @@
         station.hangUp();
         Host.waitFor(() -> text(R.id.tv_device_address).equals("未连接设备(点击连接)"));
         assertEquals("连接断开", ShadowToast.getTextOfLatestToast());
+        // The screen must also act disconnected: a tap on the header opens the picker, not the
+        // confirm dialog.
+        tapOpens(R.id.tv_device_address, R.id.lv_devices);
     }
 
     @Test
@@ -342,9 +371,8 @@
     // The HWS3000 takes a two-digit year.
     private void assertSetsStationTime() throws Exception {
         // A tap on the clock opens a dialog whose button sends the phone's time to the station.
-        main.findViewById(R.id.tv_system_time).performClick();
-        Host.idle();
-        dialog().findViewById(R.id.btn_update_device_time).performClick();
+        Dialog time = tapOpens(R.id.tv_system_time, R.id.btn_update_device_time);
+        time.findViewById(R.id.btn_update_device_time).performClick();
         Host.idle();
         List<String> commands = station.commands();
         // Exactly one command is expected, so connecting sends no command to the station.
